The machine sorter puts lists in order for display but leaves no trace of what it worked with. If a nearby list looks wrong, or machines pile up at the end of a list sorted by name, nobody can tell whether the position was poor, distances were missing, or names were empty or repeated. Each sort should be able to report, at a debug level that is off by default, how many machines it ordered and what limited the result. The order returned must stay the same, and neither coordinates nor machine names may appear in the log.

Each of the three sorts is a single expression: it hands a comparator to sortedWith and returns the new list. None of them logs anything. That matters because some inputs give a correct but surprising order. The header comment states that the name sorts push null or empty values to the end and that entries which compare equal keep their input order. A user who sees such a list sees only the outcome, and whoever investigates has nothing that links the outcome to the input.

The distance sort has its own version of this problem. It compares two Float distances with compareValues, and a NaN distance orders after every real number. A machine whose distance cannot be computed would therefore land silently at the bottom, as if it were the farthest one. The position passed in matters just as much, because a coarse or old fix gives a plausible but wrong order. The useful facts are the number of machines, the number with a NaN distance, the range of the remaining distances, and the provider and accuracy of the location.

For the name sorts, the useful facts are how many machines have no name and how many repeat a name that is already in the list. The first number explains a block at the end, and the second explains neighbours whose order comes only from the input. The comparison uses text lowercased with Locale.ROOT, so the repeat count has to lowercase in the same way. Otherwise "b12" and "B12" would count as different names although the sort treats them as equal.

I want to log after the sort and not inside the comparators. A comparator runs many times per list, so messages there would flood the log and describe single pairs, not the result. Chaining also onto the result of sortedWith gives me the finished list and returns the same object, so callers get the same type and the same order as today. The view models for the nearby, unavailable and tool vehicle lists assign or use that result directly, and they need no change.

For the logger I choose java.util.logging over android.util.Log. The name sorts themselves need no Android call, and a test backend already constructs MachineSorter. In a plain JVM unit test, android.util.Log can throw because its methods are only stubs there, so using it could break a sort that works today. The JDK logger works in both environments. FINE is below the default INFO threshold, so nothing appears until someone lowers the level.

I keep the logger in a private companion object for a specific reason. The log manager holds loggers only weakly, and the test backend registers the sorter with a factory, so instances can be short-lived. With a logger per instance, a level set on it could be lost once the last sorter is collected. A static reference keeps the logger and its level alive.

Take a distance sort where the distances are 950.5, NaN and 120.0, with a gps location accurate to 12 metres. Today the list comes back as 120.0, 950.5, NaN, and nothing is written. With FINE enabled the order is the same, and the message reads "sortByDistance: 3 machines, 1 without a distance, range 120.0 m to 950.5 m, location from gps, accuracy 12.0 m". For registration numbers "b12", null and "B12", the result stays "b12", "B12", null, and the message reports 3 machines, 1 without a name and 1 repeating an earlier name.

Some cases need care. An empty list, or one where every distance is NaN, has no range, so the message says "none" and first() is never called on an empty list. A location without an accuracy should read "unknown", not a misleading 0.0. Both helpers check isLoggable before doing anything, so with FINE off there are no extra distance calculations or name lookups. With FINE on, each machine's distance is computed once more, which is acceptable for a debug level. I leave out coordinates, registration numbers and name summaries, since counts and ranges answer the question without exposing where someone is.

A test should attach a Handler to the logger, set the level to FINE and check the counts for the name example above. It should also check that the returned order is identical with FINE on and off, that nothing is published at the default level, and that an empty list logs zero machines without throwing. The distance message needs a working Location, so that test probably has to run with Robolectric or on a device.

@@ -4,6 +4,9 @@
  * sortedWith, which is stable, so entries that compare equal keep their input order. The name
  * sorts first push null or empty values to the end, then compare text lowercased with Locale.ROOT
  * so the result does not depend on the device language.
+ *
+ * With FINE logging enabled, each method also logs one summary of the list it returns. The summary
+ * holds counts and distances only, never coordinates or machine names.
  */
 package app.machines4
 
@@ -13,8 +16,15 @@
 import app.mapping.nameSummary
 import app.mapping.toLocation
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MachineSorter {
+
+    private companion object {
+        // Held statically, because the log manager keeps only weak references to loggers.
+        private val logger = Logger.getLogger(MachineSorter::class.java.name)
+    }
 
     /**
      * Both distances are recomputed on every comparison. distanceTo returns metres as a Float, so
@@ -28,7 +38,7 @@
             val twoDistance = two.toLocation().distanceTo(location)
             compareValues(oneDistance, twoDistance)
         }
-    )
+    ).also { logDistanceOrder(location, it) }
 
     /**
      * Sorts on the Boolean from isNullOrEmpty() first, so null or empty registration numbers come
@@ -50,7 +60,7 @@
             }
             rating
         }
-    )
+    ).also { logNameOrder("sortByNameNullsLast", it) { machine -> machine.registrationNumber } }
 
     fun <T : Machine> sortByName(
         machinesList: List<T>
@@ -71,5 +81,37 @@
             }
             rating
         }
-    )
+    ).also { logNameOrder("sortByName", it) { machine -> machine.nameSummary } }
+
+    /**
+     * A NaN distance sorts after every real one, so such machines are counted separately and left
+     * out of the range.
+     */
+    private fun logDistanceOrder(location: Location, sorted: List<MachineWithPosition>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val known = sorted.map { it.toLocation().distanceTo(location) }.filterNot { it.isNaN() }
+        val range = if (known.isEmpty()) "none" else "${known.first()} m to ${known.last()} m"
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        logger.fine(
+            "sortByDistance: ${sorted.size} machines, " +
+                "${sorted.size - known.size} without a distance, range $range, " +
+                "location from ${location.provider}, accuracy $accuracy"
+        )
+    }
+
+    /**
+     * Names are lowercased as in the comparators, so a repeated name is one that the sort treats
+     * as equal to an earlier one.
+     */
+    private fun <T : Machine> logNameOrder(
+        method: String, sorted: List<T>, nameOf: (T) -> String?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val names = sorted.mapNotNull { nameOf(it)?.lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        logger.fine(
+            "$method: ${sorted.size} machines, ${sorted.size - names.size} without a name, " +
+                "${names.size - names.distinct().size} repeating an earlier name"
+        )
+    }
 }
